The template strip reads and decodes each local template's image while the row is being bound, on the main thread and at the image's full stored size. A row with a large template or slow storage therefore holds up scrolling, and a small cell keeps a full-size bitmap in memory. Local template rows should bind without waiting for the file, and should show a picture of about the size that path rows already use. A reused row must never end up with another template's picture, and redrawing a recently shown template should not make it flash blank.

Binding a local template row does three things in sequence: it opens the file through AppKeyProvider.loadSegment, takes the returned bytes, and hands them to BitmapFactory.decodeByteArray. Only then does it call setImageBitmap. Binding runs on the main thread, so the whole file read and decode sits inside a frame. With several template rows entering during a fling, those costs add up back to back.

The second cost is size. The path rows ask Fresco for a 70 dp square through ResizeOptions, so they decode something close to what the cell needs. The local template branch passes no options at all, so it decodes every pixel in the segment. The template cell is probably about the same size as the path cell, since they share the strip, so most of those pixels are thrown away at draw time while the bitmap still occupies memory.

Take a 1080 by 1080 template on a device where 70 dp comes to 210 pixels. Today decodeByteArray produces a 1080 by 1080 bitmap, which at four bytes a pixel is 4,665,600 bytes. With power-of-two sampling that keeps both sides at or above the target, 1080 / 2 is 540 and 1080 / 4 is 270, both large enough, while 1080 / 8 is 135 and too small. The sample size settles at 4 and the bitmap is 270 by 270, or 291,600 bytes. A 400 by 300 image stays at sample size 1, because 300 / 2 is 150, so it decodes exactly as it does now.

Routing these rows through Fresco like the path rows would be the obvious symmetry, but it does not fit. The picture is a segment inside the template file, not a plain image that a file URI points at. Fresco would need a custom fetcher that knows about segments, configured where the library is initialised. Keeping the existing loadSegment call with the same arguments, and moving it to a worker, changes far less.

I want one worker thread, shared statically by every strip. A thread per adapter would linger each time a screen with a strip is opened, unless something shut it down, and I do not want to add a teardown duty that callers must remember. A single thread also means local templates are read one at a time and their results come back in bind order, which makes the rest easier to reason about. Whether AppKeyProvider is happy off the main thread still has to be checked; a new instance is made for each read, as today, which makes trouble less likely.

Moving the work off the bind creates the classic recycled-view problem. A view bound to template A can be rebound to template B before A has been read, and A's picture would then land in B's row. To prevent that, the adapter remembers the outstanding task for each SimpleDraweeView and cancels it as soon as that view is bound again. The cancel goes right after the view is looked up, before the branch on viewType, so every kind of image row drops an old request, including rows that do not start a new local read.

The cancelled flag is set on the main thread and read by the worker, so it has to be volatile. The worker checks it before reading, which lets a fast fling skip files that nobody is waiting for. The main thread checks it again when the result arrives, because the cancel can happen while the decode is running. That second check and the rebind both run on the main thread, so there is no gap between them in which a stale picture could slip through.

I considered marking the view with setTag instead of keeping a map. Tags are already used as lookup keys in these rows, and the view helpers may rely on them too, so a private map avoids any collision. A plain HashMap is enough: an entry leaves when its task is cancelled or when its result is delivered, so the map only holds views with a read in progress, and it is only touched on the main thread.

Going asynchronous has a visible side effect that needs handling. If each bind cleared the picture and waited, a row redrawn only because its selection changed would blink empty. That happens in ordinary use: resetSelection calls notifyItemChanged for the previous position, and the canvas fragment calls resetSelection on this adapter. So a small in-memory store of recent thumbnails supplies the picture at once, and the file read then follows behind it.

That store is deliberately only a stand-in while the read runs. Today every bind reads the file afresh, so a template rewritten at the same path shows its new picture on the next bind. If a stored bitmap were treated as the final answer, that would be lost. Reading again each time keeps the result current, at the price of background work that used to be main-thread work anyway. I bound the store at 4 MB measured by getByteCount, which holds about 14 bitmaps of the 270 by 270 example.

Failures need to keep their present outcome. Now, a null path, an IOException, a null segment or undecodable bytes all leave the bitmap null, and setImageBitmap(null) clears whatever a recycled view showed. A null path should still clear immediately and start no read, and it has to be branched off early because LruCache does not accept a null key. For the other cases the null result travels back to the main thread, drops the stored thumbnail for that path and clears the view. Undecodable bytes report negative bounds, so the sampling loop never runs and the second decode returns null.

A result whose view has moved on is still worth storing, since scrolling back is likely. Because one thread processes the queue in order and posts results in order, a cancelled older read cannot overwrite a newer one for the same path. So the store is updated before the cancelled check, and only the view update is skipped.

The 70 dp figure now matters in two places, so it becomes a shared constant rather than a second literal; path rows get the same value as before. The pixel size is worked out on the main thread when the task is created. For callers, the one noticeable difference is timing: a local template's picture can appear a moment after its row does. The class comment describes how images are loaded, so it has to mention the background thread too.

A test should pin down the reuse case first: bind a view to one local template, rebind it to another before the worker runs, and check that only the second picture arrives. The same setup with a null path as the second bind should end with an empty view. Beyond that, it is worth checking that a redraw of an already loaded template shows a picture immediately, that a file replaced at the same path shows its new contents once the read completes, and that a 1080 by 1080 source comes out at 270 by 270 for a 210 pixel target while a 400 by 300 one is untouched.

@@ -3,7 +3,8 @@
  * TemplateInfo2 becomes a template cell and anything else is treated as a local image path string.
  * Binding gives each recycled view a selection border once, marks the row at selectedPosition,
  * then loads the image: through Fresco for paths and remote templates, or by decoding bytes read
- * from a local template file. secretValid decides whether remote templates show a lock view, and
+ * from a local template file on a background thread. A view that is bound again drops the load it
+ * was waiting for. secretValid decides whether remote templates show a lock view, and
  * refreshSecretState redraws every row when that flag changes.
  */
 package com.belribex.lolicam;
@@ -14,6 +15,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,24 @@
 import com.belribex.vapor.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerPanelController extends MultiTypeRecyclerAdapter<Object> {
+    /**
+     * Side length in dp that path rows and local template rows decode their images for.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 70.0f;
+    /**
+     * Upper bound of thumbnailCache in bytes.
+     */
+    private static final int THUMBNAIL_CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * One thread shared by all strips, so local templates are read one at a time in bind order.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
     public Context context;
     /**
      * -1 means no row is selected; onBindItem compares it with each bound position.
@@ -39,6 +59,21 @@
      * refreshSecretState.
      */
     public boolean secretValid;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last thumbnail decoded for each local template path. It only fills the row while the file is
+     * read again, so a rewritten file still shows its new picture. Main thread only.
+     */
+    private final LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(THUMBNAIL_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String filePath, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+    };
+    /**
+     * The load each image view is waiting for. Main thread only.
+     */
+    private final Map<SimpleDraweeView, ThumbnailTask> pendingThumbnails = new HashMap<SimpleDraweeView, ThumbnailTask>();
 
     public StickerPanelController(Context context) {
         super(context);
@@ -118,11 +153,14 @@
             // Only the row at selectedPosition shows the border; -1 matches no row.
             frontView.setSelected(this.selectedPosition == position);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView)ShapeFactory.findView(view, R.id.sim_sticker );
+            // Whatever this row shows next, a load started for the view's previous row must not
+            // reach it any more.
+            cancelThumbnail(simpleDraweeView);
             if (viewType == 1) {
                 String imagePath = (String) item;
                 // 70 dp converted to pixels for both sides, so Fresco decodes a small thumbnail
                 // instead of the full image.
-                int imageSize = AppUtils.dipToPx(this.context, 70.0f);
+                int imageSize = AppUtils.dipToPx(this.context, THUMBNAIL_SIZE_DP);
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + imagePath))
                         .setResizeOptions(new ResizeOptions(imageSize, imageSize)).build();
                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -152,24 +190,15 @@
                     if (findViewWithTag != null) {
                         findViewWithTag.setVisibility(View.GONE);
                     }
-                    Context context = this.context;
                     String filePath = templateInfo2.getFilePath();
-                    Bitmap bitmap = null;
-                    if (filePath != null) {
-                        try {
-                            // Reads a segment of the local file through AppKeyProvider and decodes
-                            // its bytes as a bitmap; an IOException or a null segment leaves the
-                            // bitmap null.
-                            ChunkHeader resourceData = new AppKeyProvider(context).loadSegment(context, filePath, 3, 1);
-                            if (resourceData != null) {
-                                byte[] bytes = resourceData.data;
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            }
-                        } catch (IOException e) {
-                        }
+                    // A null bitmap clears whatever image a recycled view still showed.
+                    if (filePath == null) {
+                        simpleDraweeView.setImageBitmap(null);
+                    } else {
+                        // The last known thumbnail, if any, stays up until the file is read again.
+                        simpleDraweeView.setImageBitmap(this.thumbnailCache.get(filePath));
+                        loadThumbnail(simpleDraweeView, filePath);
                     }
-                    // A null bitmap clears whatever image a recycled view still showed.
-                    simpleDraweeView.setImageBitmap(bitmap);
                 }
             }
         }
@@ -177,6 +206,63 @@
 
     @Override
     public void onItemClick(View view, int i) {
+    }
+
+    private void loadThumbnail(SimpleDraweeView target, String filePath) {
+        int size = AppUtils.dipToPx(this.context, THUMBNAIL_SIZE_DP);
+        ThumbnailTask task = new ThumbnailTask(target, filePath, size);
+        this.pendingThumbnails.put(target, task);
+        THUMBNAIL_EXECUTOR.execute(task);
+    }
+
+    private void cancelThumbnail(SimpleDraweeView target) {
+        ThumbnailTask task = this.pendingThumbnails.remove(target);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The result is remembered even when the view has moved on to another
+     * row, but only a task that is still wanted touches its view.
+     */
+    private void deliverThumbnail(ThumbnailTask task, Bitmap bitmap) {
+        if (bitmap == null) {
+            this.thumbnailCache.remove(task.filePath);
+        } else {
+            this.thumbnailCache.put(task.filePath, bitmap);
+        }
+        if (!task.cancelled) {
+            this.pendingThumbnails.remove(task.target);
+            task.target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads a segment of the local file through AppKeyProvider and decodes its bytes as a bitmap.
+     * An IOException, a null segment or undecodable bytes give null.
+     */
+    private Bitmap decodeThumbnail(String filePath, int size) {
+        try {
+            ChunkHeader resourceData = new AppKeyProvider(this.context).loadSegment(this.context, filePath, 3, 1);
+            if (resourceData == null) {
+                return null;
+            }
+            byte[] bytes = resourceData.data;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // The largest power of two that keeps both sides at least as long as the thumbnail.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,4 +276,37 @@
             notifyItemChanged(previousPosition);
         }
     }
+
+    /**
+     * Decodes one local template on THUMBNAIL_EXECUTOR and hands the result to the main thread.
+     */
+    private class ThumbnailTask implements Runnable {
+        final SimpleDraweeView target;
+        final String filePath;
+        final int size;
+        /**
+         * Set on the main thread when the view is bound again, read on both threads.
+         */
+        volatile boolean cancelled;
+
+        ThumbnailTask(SimpleDraweeView target, String filePath, int size) {
+            this.target = target;
+            this.filePath = filePath;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeThumbnail(this.filePath, this.size);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverThumbnail(ThumbnailTask.this, bitmap);
+                }
+            });
+        }
+    }
 }
